The date picker lets the user choose any date at all. When a date range is being edited, the picker for the end date can return a day before the start date, and the only place to catch that is after the dialog closes. Callers should be able to give an optional earliest and latest selectable date, using 1-based months as they do now. Days outside those limits should not be pickable. A start date outside them should open on the nearest allowed day. The limits must survive rotation, and existing callers must work as before.

Today the fragment keeps only the initial day, month, year, a date_tag and the listener. `onCreateDialog` passes those straight to `new DatePickerDialog(requireContext(), this, year, month, day)` and returns the dialog untouched. Nothing narrows the range the user can scroll to. The date-range editor opens one picker for `date_from` and another for `date_to`, and it has no way to stop the second from going earlier than the first. The gap belongs to this class. It is the one that builds the `DatePickerDialog`, so it is the only place that can reach the underlying `DatePicker` before it is shown.

The platform already enforces bounds: `getDatePicker().setMinDate(long)` and `setMaxDate(long)` grey out or refuse days outside the range. That route is better than rejecting a bad pick in `onDateSet` and reopening the dialog, which would be clumsy for the user and would leave every caller with its own validation. So the fragment needs to hold two optional limits and apply them to the picker it creates.

For the public side I want something that leaves `newInstance` exactly as it is, because the editor calls it with five arguments. Adding more parameters to `newInstance`, even through an overload, would mean six more ints per call, most of them "unset". Instead I add two chainable instance methods, `setMinDate(day, month, year)` and `setMaxDate(day, month, year)`, each returning `this`. They take a 1-based month so callers can pass the same `getMonth()` value they already give to `newInstance`. A caller writes `newInstance(...).setMinDate(...)`, and code that never calls them behaves as before.

Internally each limit is stored as millis at local midnight, the unit the `DatePicker` setters expect. A small static helper, `toMillis`, builds the value from a cleared `Calendar` with `set(year, month - 1, day)`. For "no limit" I use a `NO_LIMIT` constant equal to `Long.MIN_VALUE`, not -1 or 0. In a time zone east of UTC, midnight on 1 January 1970 local time is a negative millis value, so -1 could collide with a real date, while `Long.MIN_VALUE` never will. The helper reuses the class's own idea of "out of range": year before 1970, or day below 1. It adds a month outside 1..12, which for a limit must clear the limit rather than roll into another year. Days past the end of a month still roll over leniently, as `Calendar` does, and the method comment says so.

Persistence follows the existing pattern. `onSaveInstanceState` gains two `putLong` calls next to the `DATE_TAG` string, and the restore branch of `onCreateDialog` reads them back with `getLong(MIN_DATE, NO_LIMIT)`. A Bundle saved before these keys existed therefore restores as unlimited. The key strings are new, so no existing saved data changes meaning.

Next, the initial date. The `DatePicker` would probably clamp its own current date when a bound is set, but I don't want correctness to depend on that. Explicitly, after the existing "fall back to today" branch, I build a cleared `Calendar` from `year`, `month` (already 0-based) and `day`, compare its millis with the limits, and move it onto the nearest one. `year`, `month` and `day` are rewritten only when a limit actually moves the date. That matters because rewriting them unconditionally would normalise lenient inputs such as 31 February, which the dialog currently receives as-is.

One inconsistent case remains: both limits set with the minimum after the maximum. Handing that to the picker gives undefined behaviour, and clamping would push the date to one limit and then back to the other. I resolve it before clamping: the minimum wins, the maximum is dropped, and a `Log.d` line records it, the same logging style the class already uses in `onSaveInstanceState`. This fits the range use case. The start date is the firm anchor, and a stale end limit is the likelier mistake.

Only after that are the limits applied: the dialog is kept in a local, `setMinDate`/`setMaxDate` are called on its picker for each limit that is not `NO_LIMIT`, and the dialog is returned. `onDateSet` needs no change. The picker will not report a day outside the bounds, and the month conversion back to 1-based stays as it is.

An example. With `newInstance(10, 3, 2024, ...)` alone, the stored month is 2, no limit is set, and the dialog opens on 10 March 2024 exactly as today, with any day pickable. Now chain `setMinDate(15, 3, 2024)`. `min_date` becomes local midnight of 15 March 2024, the start millis for 10 March are below it, so `day` becomes 15 and `month` stays 2. The dialog opens on 15 March and days before it cannot be picked. A second case: `newInstance(0, 0, 0, ...)` with `setMaxDate(1, 1, 2000)`. The existing branch first replaces the date with today, then today's millis exceed the limit, so the dialog opens on 1 January 2000, stored as month 0.

Other things need to stay in step. The header comment at the top of the class has to mention the limits, their 1-based months, their survival across recreation and the clamping of the start date. Otherwise it describes only the old fields. The comment in `newInstance` and the one on `onDateSet` stay true as they are. Nothing in the interface changes, so the listener fragment compiles unchanged.

Tests should cover several things. Without a limit, the dialog's picker keeps its default bounds and opens on the given date. A start date before the minimum or after the maximum opens on that limit. Passing month 0 or 13, or a year before 1970, to either setter leaves that side unlimited. Minimum after maximum keeps the minimum and drops the maximum. A saved-and-restored fragment keeps both limits, and a Bundle without the new keys restores as unlimited. A day-level check should also confirm that the maximum day itself stays selectable, since the limit is midnight of that day.

@@ -4,6 +4,8 @@
  * DatePickerDialog expect, and onDateSet turns it back to 1-based. If the values are out of range,
  * the dialog opens on today's date. On recreation the fields come back from the saved Bundle, and
  * the listener is found again by the tag it reported in onSaveInstanceState.
+ * Optional earliest and latest selectable dates, also with 1-based months, can be chained after
+ * newInstance; they survive recreation, and a start date outside them opens on the nearest limit.
  */
 package com.zenlelio.app.a1.dayprofiles;
 
@@ -30,12 +32,22 @@
     private static final String YEAR = "year";
     private static final String DATE_TAG = "date_tag";
     private static final String LISTENER_TAG = "listener_tag";
+    private static final String MIN_DATE = "min_date";
+    private static final String MAX_DATE = "max_date";
+
+    //marks a date limit that has not been set
+    private static final long NO_LIMIT = Long.MIN_VALUE;
 
     //private members
     private int day = 0;
     private int month = 0;
     private int year = 0;
     private String date_tag;
+    /**
+     * Earliest and latest selectable dates as millis at local midnight, or NO_LIMIT when unset.
+     */
+    private long min_date = NO_LIMIT;
+    private long max_date = NO_LIMIT;
     /**
      * The listener itself is not put into the Bundle; only its getTag() result is saved, and it is
      * looked up again in onCreateDialog.
@@ -50,6 +62,8 @@
         outState.putInt(MONTH, month);
         outState.putInt(YEAR, year);
         outState.putString(DATE_TAG, date_tag);
+        outState.putLong(MIN_DATE, min_date);
+        outState.putLong(MAX_DATE, max_date);
         // This calls getTag() on the listener, so a listener must be set by this point; the tag is
         // what lets the listener be found after a restore.
         outState.putString(LISTENER_TAG, listener.getTag());
@@ -72,6 +86,35 @@
         return newInstance;
     }
 
+    /**
+     * Limits the picker to dates on or after the given one. The month is 1-based, as in
+     * newInstance. A year before 1970, a month outside 1..12 or a day below 1 clears the limit;
+     * days past the end of the month roll over as Calendar does. Takes effect when the dialog is
+     * created, so call it before showing.
+     */
+    public DatePickerFragment setMinDate(int day, int month, int year) {
+        min_date = toMillis(day, month, year);
+        return this;
+    }
+
+    /**
+     * Limits the picker to dates on or before the given one, with the same rules as setMinDate.
+     */
+    public DatePickerFragment setMaxDate(int day, int month, int year) {
+        max_date = toMillis(day, month, year);
+        return this;
+    }
+
+    private static long toMillis(int day, int month, int year) {
+        if ((year < 1970) || (month < 1) || (month > 12) || (day < 1)) {
+            return NO_LIMIT;
+        }
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis();
+    }
+
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -79,6 +122,8 @@
             month = savedInstanceState.getInt(MONTH);
             day = savedInstanceState.getInt(DAY);
             date_tag = savedInstanceState.getString(DATE_TAG);
+            min_date = savedInstanceState.getLong(MIN_DATE, NO_LIMIT);
+            max_date = savedInstanceState.getLong(MAX_DATE, NO_LIMIT);
             // The listener fragment is looked up by its saved tag in the parent fragment manager
             // and cast to the interface, so that fragment must implement onDateSetListener.
             listener = (onDateSetListener) getParentFragmentManager()
@@ -95,7 +140,37 @@
                 day = c.get(Calendar.DAY_OF_MONTH);
             }
         }
-        return new DatePickerDialog(requireContext(), this, year, month, day);
+        if ((min_date != NO_LIMIT) && (max_date != NO_LIMIT) && (min_date > max_date)) {
+            Log.d(TAG, "onCreateDialog(): max date before min date, ignoring max date");
+            max_date = NO_LIMIT;
+        }
+        // A start date outside the limits is moved onto the nearest limit, so the dialog opens on
+        // a date that can actually be picked.
+        final Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day);
+        final long start_millis = start.getTimeInMillis();
+        long clamped = start_millis;
+        if ((min_date != NO_LIMIT) && (clamped < min_date)) {
+            clamped = min_date;
+        }
+        if ((max_date != NO_LIMIT) && (clamped > max_date)) {
+            clamped = max_date;
+        }
+        if (clamped != start_millis) {
+            start.setTimeInMillis(clamped);
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+            day = start.get(Calendar.DAY_OF_MONTH);
+        }
+        final DatePickerDialog dialog = new DatePickerDialog(requireContext(), this, year, month, day);
+        if (min_date != NO_LIMIT) {
+            dialog.getDatePicker().setMinDate(min_date);
+        }
+        if (max_date != NO_LIMIT) {
+            dialog.getDatePicker().setMaxDate(max_date);
+        }
+        return dialog;
     }
 
     @Override
